The floating ball drops every request made while its service is still binding. A caller that runs init and then, right away, hides the ball, asks for the small ball or destroys it gets nothing. When the connection arrives, the large ball is shown anyway. A destroy in that window also leaves the binding alive, so a ball can appear after the SDK has shut it down. Requests made before the connection should take effect once it arrives, with the latest request winning. Destroying before the connection should mean no ball ever appears.

Today init stores the activity and the orientation flag and calls bindService. The binding is asynchronous, so flyingBallService stays null until onServiceConnected runs. Each forwarding method (displayFull, displaySmall, disappear, destroy) has a null check on flyingBallService and does nothing when it fails. The header comment says so outright: until the connection arrives, the forwarding methods do nothing. When it does arrive, onServiceConnected unconditionally initializes the service and calls displayFull with mContext.

That is a real gap for the way this class is driven. The SDK calls init with an activity and also calls displayFull, disappear, destroy and onStop on the singleton. Nothing guarantees that the later calls come after the service connection. The intent is lost in that window. Take init followed at once by disappear. Today disappear sees a null service and returns. Then onServiceConnected fires and shows the large ball, the opposite of what was asked. Now take init followed at once by destroy. destroy sees a null service, skips the unbind, leaves the singleton in place and returns. The connection then arrives on the bound instance and the ball pops up after shutdown, with a live binding nobody will release.

I want the class to remember the last display request made while there is no connected service and apply it in onServiceConnected. A full queue of every call is not worth it. The three display calls are mutually exclusive states of one ball: large, small or hidden. Replaying "full, then small, then hidden" in order only flashes views the user would never meaningfully see. So I keep one pending slot, an int with private constants PENDING_NONE, PENDING_FULL, PENDING_SMALL and PENDING_DISAPPEAR. Each display call that finds no service overwrites the slot, so the latest wins. displayFull also records the activity it was given in pendingFullContext, because the service's displayFull takes an activity and the caller may pass a different one from the one given to init. The small and hidden requests clear that field.

When there is no pending request, the connection still shows the large ball with mContext, exactly as now. That keeps the common path unchanged for callers who never call anything before the connection. I put the replay in a private applyPendingDisplay method. It reads and clears the slot first, then dispatches to displaySmall, disappear or displayFull on this instance. Because flyingBallService is already set when it runs, those calls take the direct branch and do not just record themselves again. The old code called FlyingBall.getInstance().displayFull(mContext) from inside the connection. Calling the method on this instance is the same object in every case where the binding is still live. That matters more now, because a destroy during binding no longer leaves a connection that could reach a fresh singleton.

For destroy I need to know whether a binding is in flight, since the service reference alone cannot tell "never bound" from "bound but not connected yet". I add an isBinding flag and take its value from the boolean bindService returns, in both the first attempt and the retry in the catch block. A false return means no connection will ever come. If the retry throws, the exception still propagates as before and isBinding keeps its old value. onServiceConnected sets isBinding to false before anything else.

destroy keeps its existing branch when the service is connected: unbind, clear the singleton, destroy the service, drop the reference. A new branch handles the case where the service is null but isBinding is true. It unbinds the connection so onServiceConnected never fires, and clears the singleton the same way, so the next getInstance gives a new object that needs init. In every case destroy then resets isBinding and the pending slot. A request left over from before the destroy can then never be applied by a later connection on this object.

I considered making isDisappear report false while a full-ball request is pending. That would change what callers and tests observe during binding. One test waits until isDisappear turns false and another asserts true in some states. The existing rule, that with no connected service the ball counts as hidden, stays correct, because nothing is on screen yet. So I leave isDisappear alone, and its comment remains accurate.

hidePopupWindow is not queued. Before the service connects there is no popup to hide. Queuing a hide would mean applying it to a popup that does not exist yet, or to one the user opens later, which is wrong. onStop stays empty. onServiceDisconnected also stays as it is. If the system later reconnects the same binding, onServiceConnected runs again. Any display request made in between has been recorded in the slot because the service was null, and it is applied then. With nothing pending, the large ball is shown as it is today.

displaySmall keeps its finishing check in front of everything. A request made from a finishing activity is not recorded at all. When a small request is replayed, the same check runs again against mContext. If the activity finished while the service was binding, the small ball is still skipped. That is consistent with the rule the method already enforces. displaySmall still requires init to have run, since it dereferences mContext first; I do not change that.

If service.init throws inside onServiceConnected, the existing catch unbinds and nulls the service. applyPendingDisplay is never reached in that case, so the pending slot keeps its value. isBinding is already false at that point. A later init call binds again, and its connection would apply that still-recorded request. That seems the right outcome for a request the caller really made.

Two concrete cases show the difference. First, init(activity, true) followed immediately by disappear, before the connection. Today the slot does not exist, disappear returns, and the connection calls displayFull(mContext), so the large ball shows. With the new lines, disappear records PENDING_DISAPPEAR and clears pendingFullContext. The connection calls service init, then applyPendingDisplay reads PENDING_DISAPPEAR and calls disappear on the connected service, so the ball stays hidden. Second, init followed immediately by destroy. Today nothing happens, then the large ball appears when the service connects. With the new lines, isBinding is true from the bindService result. destroy unbinds, nulls the singleton and resets the slot, and no connection callback follows.

Besides the fields, the constants and the new private method, I have to fix comments that the change makes false. In the header, "until then, the forwarding methods do nothing" becomes a description of the recorded request and of a destroy during the wait. The init comment gains a clause saying display requests made during binding are remembered. The destroy comment explains the unbind-before-connect branch. No public signature changes. Every existing call site compiles and behaves the same once the service is connected.

A test should pin down three things with a Robolectric setup that lets the binding stay pending until released. After init and disappear, releasing the connection leaves isDisappear true. After init and displayFull, releasing it makes isDisappear false, which matches today's behaviour. After init and destroy, the connection never fires and getInstance returns a new object. A fourth case, displayFull then disappear then displayFull before the connection, should end with the large ball shown, so the last request wins.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance binds to FlyingBallService and forwards calls to show, hide and destroy
  * the floating ball. init must run first: it stores the activity and the orientation flag, then
- * binds. When the connection arrives, the callback initializes the service and shows the large
- * ball. Until then, the forwarding methods do nothing.
+ * binds. When the connection arrives, the callback initializes the service and applies the last
+ * display request made while it was connecting (large ball, small ball or hidden); with no such
+ * request it shows the large ball. destroy during that wait drops the binding, so nothing shows.
  */
 package com.welvotia.platform.ui.floatview;
 
@@ -24,6 +25,18 @@
     private Intent intent = null;
     private boolean isLanscp ;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FULL = 1;
+    private static final int PENDING_SMALL = 2;
+    private static final int PENDING_DISAPPEAR = 3;
+
+    // True between a successful bindService and onServiceConnected (or destroy).
+    private boolean isBinding = false;
+    // Last display request made while no service was connected; the latest one wins.
+    private int pendingDisplay = PENDING_NONE;
+    // Activity passed to a pending displayFull request.
+    private Activity pendingFullContext = null;
+
     private FlyingBall() {
     }
 
@@ -44,13 +57,14 @@
         intent = new Intent(mContext, FlyingBallService.class);//只是代表我们要启动的Service
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. Binding is asynchronous,
-            // so flyingBallService stays null until onServiceConnected runs.
-            mContext.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            // so flyingBallService stays null until onServiceConnected runs; display requests made
+            // meanwhile are remembered and applied there.
+            isBinding = mContext.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
         } catch (Exception exception) {
             // If binding throws, the connection is unbound and binding is retried once. A second
             // failure propagates to the caller.
             mContext.unbindService(serviceConnection);
-            mContext.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            isBinding = mContext.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
         }
     }
 
@@ -61,6 +75,10 @@
         LoggerUtil.d("showFloatWindow-displayFull");
         if (flyingBallService != null) {
             flyingBallService.displayFull(context);
+        } else {
+            // Not connected yet: remember the request for onServiceConnected.
+            pendingDisplay = PENDING_FULL;
+            pendingFullContext = context;
         }
 
     }
@@ -76,6 +94,9 @@
         }
         if (flyingBallService != null) {
             flyingBallService.displaySmall();
+        } else {
+            pendingDisplay = PENDING_SMALL;
+            pendingFullContext = null;
         }
     }
 
@@ -85,6 +106,9 @@
     public void disappear() {
         if (flyingBallService != null) {
             flyingBallService.disappear();
+        } else {
+            pendingDisplay = PENDING_DISAPPEAR;
+            pendingFullContext = null;
         }
     }
 
@@ -97,7 +121,15 @@
             flyingBall = null;
             flyingBallService.destroy();
             flyingBallService = null;
-        }
+        } else if (isBinding) {
+            // The connection has not arrived yet: unbinding now means onServiceConnected never
+            // runs, so no ball is shown after destroy.
+            mContext.unbindService(serviceConnection);
+            flyingBall = null;
+        }
+        isBinding = false;
+        pendingDisplay = PENDING_NONE;
+        pendingFullContext = null;
     }
 
 
@@ -110,6 +142,28 @@
         }
         // With no connected service, the ball counts as hidden.
         return true;
+    }
+
+    /**
+     * Applies the last display request made while the service was connecting. With no such
+     * request the large ball is shown with the activity given to init.
+     */
+    private void applyPendingDisplay() {
+        int request = pendingDisplay;
+        Activity fullContext = pendingFullContext != null ? pendingFullContext : mContext;
+        pendingDisplay = PENDING_NONE;
+        pendingFullContext = null;
+        switch (request) {
+            case PENDING_SMALL:
+                displaySmall();
+                break;
+            case PENDING_DISAPPEAR:
+                disappear();
+                break;
+            default:
+                displayFull(fullContext);
+                break;
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -124,10 +178,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to FlyingBallServiceBinder, so this connection accepts only that
             // service's binder.
+            isBinding = false;
             flyingBallService = ((FlyingBallService.FlyingBallServiceBinder) service).getService();
             try{
                 flyingBallService.init(mContext, isLanscp);
-                FlyingBall.getInstance().displayFull(mContext);
+                applyPendingDisplay();
             }catch (Exception e){
                 mContext.unbindService(serviceConnection);
                 flyingBallService = null;
